The "my location" bubble on the child map always reads the same fixed text, "我的位置", even though the fix that places it usually carries a street address, and the city is also requested from it and then thrown away. Users see where they are on the map but not what the app thinks their address is, which is the value later used as the area name. The bubble should show the address from the fix when there is one, fall back to the city, and only then to the fixed text. Very long addresses should be shortened so the bubble stays readable.

Today `onReceiveLocation` reads the address with `location.getAddrStr()` into `area`, stores it in `AppConfig.areaName`, and calls `location.getCity()` without using the result. When it builds the popup it inflates `map_my_location_overlay_view`, finds the `address` TextView and always sets it to the literal "我的位置". The view id is `address`, so the layout was probably meant to hold an address all along. The header comment also describes this as a fixed-label bubble.

The gap is that the one thing the user could check, which address the app resolved and will keep as the area name, never appears on screen. The data is already in hand at that point: `area` is a local in the same method, and the city is fetched and discarded.

I want the bubble text chosen in this order: the trimmed address if it is non-empty, otherwise the trimmed city if it is non-empty, otherwise the existing "我的位置". The address can be null when the location client is not asked for addresses, which is probably the case on some setups. It can also come back as an empty or blank string. Treating null, empty and whitespace-only alike avoids a bubble that is blank or shows the word "null". The city is a reasonable middle step because it is requested from the same fix and is still more informative than the generic label.

A full street address can be long, and the bubble sits on the map at the fix point. So I cap the label at a fixed number of characters, 20, and append "…" when it is cut. `substring` counts UTF-16 units. For Chinese addresses that is one unit per character, so the cap behaves as expected. I keep the cap and the default label as private static constants next to the `activity` field, so the fallback text still appears exactly once in the file.

I could put the selection inline where `setText` is called, but three fallbacks and a truncation would crowd a method that already does a lot of map setup. A small private static `buildLabel(address, city)` with a `trimToNull` helper keeps the logic pure and easy to test, and the call site shrinks to one line. I considered overwriting `AppConfig.areaName` with the trimmed or fallback value as well. That would change a value other screens probably read, so the stored area name stays exactly the raw `area` it is today. Only the displayed text changes.

Nothing else moves. The popup is still created with `EmptyPopupClickListener(this)`, so that listener's constructor taking this `MyLocationListener` keeps working as before. It is still shown at `this.activity.point` with offset 20, and the overlay, marker, location mode and refresh order are untouched. The `getCity()` call stays where it is; its result is just kept in a local now. The header comment has to change, because "fixed-label bubble" would no longer be true.

Some examples. A fix with address "北京市海淀区上地十街10号" and city "北京市" shows "我的位置" today and will show "北京市海淀区上地十街10号", since it is 13 characters and under the cap. A fix with a null address and city "北京市" shows "我的位置" today and will show "北京市". If both are null or blank, the bubble still reads "我的位置". An address of 25 characters shows its first 20 characters followed by "…".

A test of `buildLabel` should pin down these cases: a normal address wins over the city, a null or whitespace-only address falls back to the city, both empty gives the default label, and an address of exactly 20 characters is left whole while 21 characters is cut to 20 plus the ellipsis. Leading and trailing spaces should be trimmed before the length check.

@@ -2,7 +2,8 @@
  * Handles one location fix for the child map activity. It stores the coordinates on the activity
  * and the address in AppConfig.areaName, then unregisters and stops the location client so later
  * fixes are not handled. It then centres the map on the fix, adds a location marker overlay, shows
- * a fixed-label bubble at the same point and refreshes the map. The activity's locationClient,
+ * a bubble at the same point labelled with the fix's address (or its city, or a fixed label when
+ * neither is available) and refreshes the map. The activity's locationClient,
  * mapController and mapView must be set up before the first fix arrives, since all three are used
  * without checks.
  */
@@ -23,12 +24,17 @@
 class MyLocationListener implements BDLocationListener {
 	final SonMapActivity activity;
 
+	// Shown in the bubble when the fix carries neither an address nor a city.
+	private static final String DEFAULT_LABEL = "我的位置";
+	// Longer bubble texts are cut to this many characters and end with an ellipsis.
+	private static final int MAX_LABEL_LENGTH = 20;
+
 	MyLocationListener(SonMapActivity activity) {
 		this.activity = activity;
 	}
 
 	public void onReceiveLocation(BDLocation location) {
-		location.getCity();
+		String city = location.getCity();
 		String area = location.getAddrStr();
 		this.activity.latitude = location.getLatitude();
 		this.activity.longitude = location.getLongitude();
@@ -67,7 +73,9 @@
 					R.layout.map_my_location_overlay_view, null);
 
 			TextView addressText = (TextView) view.findViewById(R.id.address);
-			addressText.setText("我的位置");
+			// The bubble shows what was resolved for this fix; AppConfig.areaName keeps the raw
+			// address.
+			addressText.setText(buildLabel(area, city));
 
 			popupOverlay.showPopup(view, this.activity.point, 20);
 		}
@@ -78,6 +86,33 @@
 		this.activity.mapView.refresh();
 	}
 
+	/**
+	 * Picks the text for the location bubble: the address when the fix carries one, else the
+	 * city, else the fixed label. Texts longer than MAX_LABEL_LENGTH are cut and end with an
+	 * ellipsis so the bubble stays readable.
+	 */
+	private static String buildLabel(String address, String city) {
+		String label = trimToNull(address);
+		if (label == null) {
+			label = trimToNull(city);
+		}
+		if (label == null) {
+			return DEFAULT_LABEL;
+		}
+		if (label.length() > MAX_LABEL_LENGTH) {
+			label = label.substring(0, MAX_LABEL_LENGTH) + "…";
+		}
+		return label;
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public void onReceivePoi(BDLocation poiLocation) {
 	}
 }
